When a share report fails, the user always gets a toast with the error's message, and the calling screen cannot prevent it. The report is bookkeeping that follows a share, so a dropped connection can interrupt someone over something they never asked for. Callers should be able to choose per report whether a toast appears for every failure, only when the server answers and refuses the report, or never. The callback must still hear of every failure in all cases, and callers that choose nothing must keep today's behaviour, toasts included.

The whole need sits in onError. It passes the NetError to the callback when there is one, and then calls ToastUtils.show with the error's message unconditionally. A screen that starts a report therefore has no say in whether the user sees that text. It can react in its own callback, but the toast comes straight after the callback returns, so nothing reasonable the callback does will hold it back.

For this request that is awkward, because the report only records that a share took place. The user shared something; they did not ask for a report. If the report is lost, the share itself is probably unaffected, and a toast about it reads as if the share had failed. Some screens may still want the message, particularly when the server has something to say, so removing the toast altogether would be the wrong answer.

Two kinds of failure meet in onError. One comes from onSuccess: when the reply carries a code other than "00000000", a NetError is filled with the reply's code and desc and handed to onError. The other is a request that never produced a usable reply, which the inherited execution code probably delivers by calling onError directly. The first text is written by the server and may be meant for people; the second is more likely a technical message. That difference is worth offering to callers, and it is why I prefer three modes to a plain on/off boolean: all failures, refused reports only, or none.

To honour the middle mode, the code has to know which kind of failure it is handling. By the time a NetError reaches onError that knowledge is gone, since both kinds arrive as the same type. Guessing from the response code would be fragile, because I would be assuming which codes the network layer uses. The place that builds the NetError from a reply knows for certain, so the decision belongs there. I let onSuccess and onError each work out whether a toast is due and pass the answer to one private method, forwardFailure, which tells the callback and then shows the toast if asked.

I considered remembering the kind of failure in a field set just before onError is called. It would keep onSuccess calling onError, but it adds state that has to be reset and that is easy to get wrong. A parameter on a private method says the same thing without lingering. The price is that onSuccess no longer passes through onError, so a subclass overriding onError would stop seeing refused replies. The callers I know of construct this class directly, so such a subclass is unlikely, but a quick search for one is sensible before merging.

The choice is made through setErrorToast, which returns the executor. Callers create the object and call request() on the same expression, as the digest share does, and a chained setter fits between the two. A fifth constructor argument would have worked as well, but it would need a second constructor and would put one more value in a row that already mixes a callback, an int, an enum and a string. With the setter, every existing construction compiles unchanged.

The default matters most for compatibility. The field starts as ErrorToast.ALL, so an executor nobody configures shows a toast for both kinds of failure, with the same text and after the callback, exactly as now. The callback still receives the same NetError object in every mode; only the toast is optional.

Take a reply with code "00010001" and desc "limit reached". Under the present lines the callback gets a NetError holding both, and the user sees "limit reached". With the new lines the result is the same for ALL and for REFUSED_ONLY, while NONE gives the callback the same error and shows nothing. Now take a call to onError with a NetError whose message is "timeout". Today it shows "timeout". Afterwards ALL still does, while REFUSED_ONLY and NONE stay quiet, and the callback is told in all three.

There are a few edges. The mode is read when the failure arrives, not when the request is sent, so setting it after request() could take effect or be too late depending on timing; the comment on the setter asks for it to be called first. A null mode has no meaning, and the same comment rules it out. When no callback is set, onError still shows its toast under ALL, as it does now, because the toast check stays outside the callback check. With NONE and no callback, a failure passes in silence, which is what such a caller has asked for.

Three comments would become false and have to change with the behaviour. The description at the top of the file says onError always shows the message, the one on onSuccess says other codes go through onError and show a toast, and the one beside the toast call says it is shown whether or not a callback is set. Each should now describe the mode and, where it applies, keep the fact that a refused report's text is the server's desc.

A test should cover both kinds of failure against all three modes, plus an executor whose mode is never set. In every case it should check that the callback gets exactly one error with the expected code and message, and whether a toast was requested. It should also check the order, callback first and toast second, since that is easy to disturb when the two steps move into a shared method. The toast call is static, so the test will probably need some way to observe it.

@@ -3,7 +3,9 @@
  * RequestCallback. The constructor fills the callback and parameter fields inherited from
  * BaseExecutor. request() sends them through the inherited execute(HttpMethod, RequestParams).
  * onSuccess decodes the reply into a BaseResponse and either hands it whole to the callback or
- * builds a NetError for onError. onError forwards the error and then shows its message as a toast.
+ * builds a NetError for a refused report. Every failure is forwarded to the callback and may then
+ * show its message as a toast. The ErrorToast mode decides which failures do: all of them by
+ * default, only refused reports, or none.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -20,6 +22,18 @@
 import org.xutils.http.RequestParams;
 
 public class ShareContentReportExecutor extends BaseExecutor {
+
+    /** Which failed reports show their message to the user as a toast. */
+    public enum ErrorToast {
+        /** Every failure, whatever its cause. */
+        ALL,
+        /** Only a server reply whose code is not the success code. */
+        REFUSED_ONLY,
+        /** No failure. Only the callback learns of it. */
+        NONE
+    }
+
+    private ErrorToast errorToast = ErrorToast.ALL;
 
     public ShareContentReportExecutor(RequestCallback notifier, int type,
             PopupShare.SharePlatformType ttype, String cid) {
@@ -43,8 +57,9 @@
     }
 
     /**
-     * A null result ends with onFinished. Codes other than "00000000" go through onError, which
-     * also shows a toast.
+     * A null result ends with onFinished. A code other than "00000000" is a refused report: the
+     * callback gets its code and desc as a NetError, and a toast follows unless the mode is
+     * ErrorToast.NONE.
      */
     @Override
     public void onSuccess(Object result) {
@@ -59,7 +74,7 @@
                     NetError err = new NetError();
                     err.setResponseCode(baseResponse.getCode());
                     err.setResponseError(baseResponse.getDesc());
-                    onError(err);
+                    forwardFailure(err, errorToast != ErrorToast.NONE);
                 }
             }
         }
@@ -67,14 +82,34 @@
 
     @Override
     public void onError(NetError err) {
+        // Refused reports do not come through here, so only ErrorToast.ALL asks for a toast.
+        forwardFailure(err, errorToast == ErrorToast.ALL);
+    }
 
+    /**
+     * Hands the error to the callback, if one is set, and then shows its message as a toast if
+     * showToast is true.
+     */
+    private void forwardFailure(NetError err, boolean showToast) {
         if (callback != null) {
             callback.onError(err);
         }
 
-        // The toast is shown whether or not a callback is set. For codes other than the success
-        // code, the text is the desc from the server reply.
-        ToastUtils.show(err.getResponseError());
+        // The toast does not depend on a callback being set. For a refused report, the text is
+        // the desc from the server reply.
+        if (showToast) {
+            ToastUtils.show(err.getResponseError());
+        }
+    }
+
+    /**
+     * Chooses which failures show a toast. Without this call every failure does. The callback is
+     * told of every failure in all modes. Call this before request(), since the mode is read when
+     * the failure arrives. mode must not be null.
+     */
+    public ShareContentReportExecutor setErrorToast(ErrorToast mode) {
+        errorToast = mode;
+        return this;
     }
 
     public void request() {
